The home pop-up tests only cover the newcomer gift in one shape: a single charge comic and a single free comic, collected as "11,12". Nothing checks a gift that has only free comics, or one with several comics in a list, so a mistake in how the comic ids are gathered and joined would go unnoticed. The signed-out red packet is tested only for the case where the user finishes logging in. Closing the login sheet without signing in is not covered. Add cases for these paths so the gift collection and the login hold-back are pinned down from both sides.

The test class drives the home pop-up queue through a stub server. The first test, popUpsComeOneAfterAnother, queues an update, a red packet and a newcomer gift. Its gift reply carries exactly one charge comic with id 11 and one free comic with id 12, and the test asserts that the collect request sends comicIds "11,12" with collection "true". The second test covers the signed-out red packet. Tapping receive opens the LoginDialogActivity instead of sending anything, and after halfLoginSuccess the held-back request is sent once.

The gift check is thin because its input is so regular. With one comic in each list, "11,12" comes out of any joining that puts the charge comic first. It also comes out if only the first element of each list is read, or if each list is joined on its own and the two are glued together. A list with two charge comics is never joined, and a gift with an empty charge list is never tried. An empty charge list is exactly where a careless join leaves a leading comma, giving ",12" instead of "12". These are the two shapes I want to pin.

The login side has a matching gap. The only path tested is the one where login succeeds. The opposite promise is just as important: if the user closes the login sheet without signing in, the held-back red packet request must not go out. The user must also not be stranded without a way to try again.

For the gift, I need two new tests that share the same setup: a signed-in user, home data naming a NEW_USER gift, a receive reply, and a blank collect reply. I will put that setup in a private helper, startHomeWithGift, which takes the receive reply and returns the started HomeActivity. A second helper, onlyCollect, asserts that exactly one collect request went out, and returns it.

The helpers use only calls the file already makes in the same way: loggedIn, host.server.put, reply, startHome and sent. Checking the count inside onlyCollect is a small sharpening. The first test reads get(0) without checking that there is only one request, and a double submit would slip through.

The helper's home data leaves out transferRewardAmount and the update reply. As the second test shows, a home without a version-check reply goes straight to the red packet. So a home with no reward amount should probably go straight to the gift. I don't want the new tests to depend on dismissing other dialogs, because that would mix their failures with the update and red packet behaviour the first test already covers.

I leave popUpsComeOneAfterAnother as it is. It is the one test that checks the whole queue in order, and folding it into the helper would hide the update and red packet steps that make it worth having.

The first new gift test, giftWithOnlyFreeComicsCollectsThem, replies with an empty chargeComics list, one free comic with id 12 named 乙, and empty rewards. It checks that 乙 is listed after the logo tap. It then expects comicIds "12" and collection "true". Today nothing exercises this input. A join that always adds a separator after the charge part would send ",12", and the new assertion fails on exactly that.

The second new gift test, giftCollectsEveryComicInOneRequest, uses charge comics 21 and 22 and free comic 31. I picked the ids so the expected string is "21,22,31" whether the code puts charge comics first or sorts by id. The existing test leaves open which of the two it does, and I don't want the new case to assume more than the first one shows. If only the first element of each list were read, the result would be "21,31", and the test catches that.

This test also repeats the ending of the first one. After host.run(500), home must still be current and the shelf fragment visible. That shows the shelf jump works for a gift with several comics too, not only for a two-comic gift.

For the login side, the new test redPacketWaitsWhenLoginIsClosed puts home data with transferRewardAmount 5, starts home and taps receive. It confirms that the current activity is the LoginDialogActivity and then calls finish on it. Activity.finish is plain platform API. After host.run(500), the transfer action must still be unsent and home must be current again.

Tapping receive a second time must bring the login sheet back, because the red packet is still waiting. This is stricter than the success test, which does not tap receive again after login. It also depends on the closed login not clearing the red packet on its way out. I believe that is the intended behaviour, since a red packet that vanishes when login is closed would lose the reward. Still, this is the one assertion whose outcome has to be checked against the running app.

The header comment and the class Javadoc describe the suite's coverage, so both need updating. The header will say that a gift with only free comics, and one with several, each collect all their comics in one request. It will also say that the red packet stays unsent when the login sheet is closed. The Javadoc line that lists the covered pop-ups will mention the closed login. No existing assertion changes, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the queue of pop-ups that home shows from its startup replies. The update dialog comes
  * first, then the transfer red packet, then the newcomer gift, whose comics are collected into the
- * shelf. The red packet waits for a login when the user is signed out. The activity pop-up stored
- * from the dialog list opens its H5 page and uses up the stored list.
+ * shelf. A gift with only free comics, or with several comics, collects all of them in one request.
+ * The red packet waits for a login when the user is signed out, and stays unsent when the login
+ * sheet is closed. The activity pop-up stored from the dialog list opens its H5 page and uses up
+ * the stored list.
  */
 package com.dallatec.comic.ui;
 
@@ -30,7 +32,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The pop-ups on home, one after another: update, red packet, newcomer gift; the activity pop-up.
+ * The pop-ups on home, one after another: update, red packet, newcomer gift; the red packet when
+ * the login is closed; the activity pop-up.
  */
 public class HomePopUpsTest extends AppTest {
 
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void giftWithOnlyFreeComicsCollectsThem() {
+        startHomeWithGift("{\"chargeComics\":[],\"freeComics\":[{\"id\":12,\"name\":\"乙\"}],\"rewards\":[]}");
+        clickId(R.id.iv_welfare_logo);
+        assertNotNull(findText("乙"));
+        clickId(R.id.iv_sure);
+        StubServer.Request collect = onlyCollect();
+        // No charge comics, so the ids hold the free comic alone, without a stray comma.
+        assertEquals("12", collect.params.get("comicIds"));
+        assertEquals("true", collect.params.get("collection"));
+    }
+
+    @Test
+    public void giftCollectsEveryComicInOneRequest() {
+        HomeActivity home = startHomeWithGift("{\"chargeComics\":[{\"id\":21,\"name\":\"丙\"},{\"id\":22,\"name\":\"丁\"}],"
+                + "\"freeComics\":[{\"id\":31,\"name\":\"戊\"}],\"rewards\":[]}");
+        clickId(R.id.iv_welfare_logo);
+        clickId(R.id.iv_sure);
+        // Every comic of both lists goes into the one request.
+        assertEquals("21,22,31", onlyCollect().params.get("comicIds"));
+        host.run(500);
+        assertSame(home, current());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("shelfFragment").isVisible());
+    }
+
+    @Test
     public void redPacketAsksForLoginFirst() {
         // No loggedIn() here, so the user is signed out.
         host.server.put("v6/index/data.json", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"transferRewardAmount\":5}}");
@@ -94,6 +122,26 @@
     }
 
     @Test
+    public void redPacketWaitsWhenLoginIsClosed() {
+        // Signed out, as above.
+        host.server.put("v6/index/data.json", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"transferRewardAmount\":5}}");
+        reply("activity/transfer/action.json", "5");
+        HomeActivity home = startHome();
+        clickId(R.id.ivNowReceive);
+        Activity login = current();
+        assertTrue(login instanceof LoginDialogActivity);
+        // Closing the login sheet without signing in sends nothing and returns to home.
+        login.finish();
+        host.run(500);
+        assertTrue(sent("activity/transfer/action.json").isEmpty());
+        assertSame(home, current());
+        // The red packet is still there, so receiving asks for the login again.
+        clickId(R.id.ivNowReceive);
+        assertTrue(current() instanceof LoginDialogActivity);
+        assertTrue(sent("activity/transfer/action.json").isEmpty());
+    }
+
+    @Test
     public void activityPopUpOpensItsPage() {
         // The backend sends the list as a JSON string.
         reply("v1/activity/dialog/show.json", "\"" + ("[{'id':1,'index':'e1','jumpExtras':"
@@ -105,4 +153,24 @@
         // Opening the pop-up leaves "[]" stored, so the same dialog is not offered again.
         assertEquals("[]", ConfigService.getStringValue("home_dialog_json_string"));
     }
+
+    /**
+     * Starts home for a signed-in user whose home data names only a NEW_USER gift, so the gift is
+     * the first pop-up; the gift's receive reply is given and the shelf collect is answered.
+     */
+    private HomeActivity startHomeWithGift(String receive) {
+        loggedIn();
+        host.server.put("v6/index/data.json", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"adorableNewGiftType\":\"NEW_USER\"}}");
+        reply("v1/welfare/adorable-new-gift/receive.json", receive);
+        reply("v2/accounts/record/shelf/collect.json", "\"\"");
+        return startHome();
+    }
+
+    /**
+     * The one collect request that confirming the gift sends.
+     */
+    private StubServer.Request onlyCollect() {
+        assertEquals(1, sent("v2/accounts/record/shelf/collect.json").size());
+        return sent("v2/accounts/record/shelf/collect.json").get(0);
+    }
 }
